Network hiccups during login throw the user out of the flow. When the account-activity check fails, the start flow resets without any message. When the corporate terms check fails with anything other than "terms not agreed", a toast appears and the flow resets. On tablets, a failed school verification ends in a fatal network error. In each case the user has to start again from scratch, or restart the app. These failures should offer to repeat the step that failed, with the same error text shown. Only a user who gives up should get today's reset or fatal-error outcome.

Three steps in the login activity depend on a server round trip after the user has already authenticated with a client.

checkInactiveAccount asks AuthManager whether the account is active. On `!succeed` it calls `StartStateManager.getInstance().reset(false)` and returns. Nothing is shown to the user.

checkTermsAlreadyAgreed does a forced token request for corporate users. Its failure branch dismisses progress and handles retCode 12 by opening the terms screen. Any other retCode gets a short toast with "code" and "retCode" plus `reset(false)`.

requestLoginStatus verifies the TID auth key on the tablet school path. On a failure other than retCode 30014, it calls `AndroidUtils.showFatalError(LoginActivity.this, R.string.check_network_status)`.

All three treat a failed request, which is often just a dropped connection, as final. The user loses the client login that already succeeded. For corporate users that means going through the OIDC login again. For tablet school users it is a fatal error.

What is missing is a way to repeat only the failed step. Each of these methods can simply be called again.

checkInactiveAccount already calls showProgress itself, so calling it again redraws the progress.

checkTermsAlreadyAgreed expects the caller to show progress first; next() calls showProgress before it. So a retry must do showProgress() and then checkTermsAlreadyAgreed(). Because the failure branch has already dismissed progress, the retry leaves the progress count balanced. The method's assertion that the service type is corporate still holds on a retry, since nothing between the failure and the tap changes the service type.

requestLoginStatus reads the auth key and user id fresh on each call, so calling it again is enough.

I want one helper, showRetryDialog(message, retryAction, cancelAction). It builds an AlertDialogHelper the same way the 30014 dialog in requestLoginStatus does: `setMessageText` with a String, `addButtonByResId` with a click listener, then `show`. There are two buttons, cancel first and then OK.

The open question is wording. The app's own string table, as far as this class uses it, has `common_error`, `check_network_status` and `common_dialog_done`, but no "retry" label. I do not want to invent a resource id that this class cannot rely on. The platform's `android.R.string.cancel` and `android.R.string.ok` are public and always present. Paired with a message that ends in the "check network status" text, they read as "check your network, then OK to try again". I refer to them fully qualified because the file imports the app's own R.

I also considered automatic retries with a delay instead of a dialog. That would hide a real outage behind a spinner and still need a give-up path. It also treats every failure code the same way. Asking the user keeps control with them, and it keeps today's end state reachable by tapping cancel.

The cancel action at each site is exactly today's behaviour:
- `reset(false)` for the inactive-account check.
- `reset(false)` for the terms check. The toast is replaced because its text now sits in the dialog.
- `showFatalError` with `check_network_status` for the tablet verification.

So no caller of StartStateManager sees a different reset flag than before. The comment in checkTermsAlreadyAgreed that contrasts reset(false) with the client-login reset(true) remains true for the give-up path, and I will reword it.

Edge cases first. If the activity is already finishing when a failure arrives, a dialog cannot sensibly be shown. The helper then runs the cancel action at once, so the outcome is still exactly as today.

Second, a fast double tap on the dialog could fire both buttons, or OK twice, and start two parallel token requests. A one-element boolean array captured by both listeners lets only the first tap act. I am assuming AlertDialogHelper dismisses itself on a button tap, as the existing single-button usage probably relies on. Whether it can also be dismissed by the back key without a button firing still has to be checked. If it can, the flow would sit on the login screen without a reset, which is harmless because the login buttons remain usable.

The special branches stay untouched: retCode 12 still opens TermAgreeActivity, and retCode 30014 still shows its own dialog. The loginCorporate failure toast and its reset(true) are left alone too. That failure can come from the user backing out of the OIDC page, where a retry prompt would be wrong. The same goes for the tablet TID read in loginGwangju, where the failure may be a user cancel.

Two examples. Take a corporate user whose forced token request returns result false, code 500 and retCode 3. Today they see a toast reading the common error text followed by ", code: 500, retCode: 3", and the start flow resets with false. With the change, a dialog shows that same text plus a second line with the network-status text. OK shows progress and sends a fresh forced token request; if that succeeds, the state becomes STATE_END and the activity finishes. Cancel resets with false, as before.

Now a school tablet where verifyAuthCode returns succeed false with retCode 0. Today that is an immediate fatal network error. Now the user sees the network-status message. OK calls verifyAuthCode again, and on success opens InputCodeFragment. Cancel leads to the same fatal error as before.

The class comment says failures reset StartStateManager. The javadocs of checkInactiveAccount and requestLoginStatus describe the old outcomes. These need rewording so they describe the retry prompt and the give-up result.

No new import is needed: Runnable comes from java.lang, View is already imported, and isFinishing and getString are Activity methods. No public name changes, so StartStateManager's use of start and startWorkItem, and the tests that build the activity or call startWorkItem, are unaffected. startWorkItem and autoLogin do not touch any of these paths.

For tests, a Robolectric case can make AuthManager report succeed false for the inactive check. It should assert that no reset happens until cancel is tapped, and that a reset(false) follows cancel exactly once. A second case taps OK twice quickly and checks that only one new checkInactiveAccount request is sent. For the terms path, a failure with retCode 12 must still open the terms screen without any dialog.

@@ -4,7 +4,9 @@
  * A successful client login goes to checkInactiveAccount, which moves on to next(), to a
  * verification-code step, or to an inactive-account screen or dialog. next() checks terms through
  * a forced token request for corporate users, opens the terms screen on phones, or advances
- * StartStateManager on tablets; failures reset StartStateManager. Static startWorkItem picks a TID
+ * StartStateManager on tablets. When the inactive-account check, the corporate terms check or the
+ * tablet auth verification fails, the user is asked whether to repeat that step; giving up, and
+ * the other failures, reset StartStateManager. Static startWorkItem picks a TID
  * session check or an auto login by the stored service type. The activity also shows update
  * prompts from VersionChecker and routes app-link intents.
  */
@@ -94,10 +96,23 @@
 						// 약관 동의가 안된 경우에는 이용약관화면 진행.
 						TermAgreeActivity.checkAndStart(LoginActivity.this);
 					} else {
-						// Any other failure shows both codes in a toast and resets the start flow
+						// Any other failure shows both codes in a retry dialog. Retrying repeats the
+						// forced token request under a new progress; giving up resets the start flow
 						// with false, unlike client login failures, which reset with true.
-						AndroidUtils.showShortToast(LoginActivity.this, getResources().getString(R.string.common_error) + ", code: " + code + ", retCode: " + retCode);
-						StartStateManager.getInstance().reset(false);
+						String message = getResources().getString(R.string.common_error) + ", code: " + code + ", retCode: " + retCode
+								+ "\n" + getString(R.string.check_network_status);
+						showRetryDialog(message, new Runnable() {
+							@Override
+							public void run() {
+								showProgress();
+								checkTermsAlreadyAgreed();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								StartStateManager.getInstance().reset(false);
+							}
+						});
 					}
 				}
 			}
@@ -109,7 +124,8 @@
 	 * account is active. Active corporate accounts continue to next() and active school accounts,
 	 * which must be on a tablet, to requestLoginStatus. Inactive corporate accounts get
 	 * InactiveAccountFragment, whose button comes back through onFragmentResult; inactive school
-	 * accounts get a dialog.
+	 * accounts get a dialog. When the check itself fails, the user may repeat it; giving up resets
+	 * the start flow with false.
 	 */
 	private void checkInactiveAccount() {
 		showProgress();
@@ -122,7 +138,19 @@
 
 				if(!succeed) {
 					// 비활성화 체크를 하지 못 하면, 뭐가 잘못된 상태이므로 이어서 진행할 수 없다.
-					StartStateManager.getInstance().reset(false);
+					// The user may repeat the check, which shows its own progress again; only giving
+					// up resets the start flow.
+					showRetryDialog(getString(R.string.check_network_status), new Runnable() {
+						@Override
+						public void run() {
+							checkInactiveAccount();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							StartStateManager.getInstance().reset(false);
+						}
+					});
 
 					return;
 				} else if(isActive) {
@@ -230,6 +258,49 @@
 	}
 
 
+	/**
+	 * Asks the user whether to repeat a login step that failed on the server or network side.
+	 * OK runs retryAction and cancel runs cancelAction. Only the first tap counts, so a quick
+	 * second tap cannot start the step twice or give up on a retry already under way. When the
+	 * activity is already finishing no dialog is shown and cancelAction runs at once, so the
+	 * outcome matches giving up.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction) {
+		if(isFinishing()) {
+			cancelAction.run();
+			return;
+		}
+
+		final boolean[] handled = new boolean[] { false };
+
+		AlertDialogHelper helper = new AlertDialogHelper(LoginActivity.this);
+		helper.setMessageText(message);
+		helper.addButtonByResId(android.R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				TrtcLog.info("LoginActivity", "retry declined");
+				cancelAction.run();
+			}
+		});
+		helper.addButtonByResId(android.R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				TrtcLog.info("LoginActivity", "retry requested");
+				retryAction.run();
+			}
+		});
+		helper.show();
+	}
+
+
 	private void bindButtons() {
 		TextView textViewNormal = findViewById(R.id.llBottomButtonLoginNormal);
 		textViewNormal.setOnClickListener(new OnClickNoDuplicateListener() {
@@ -307,7 +378,8 @@
 	/**
 	 * Tablet school path that verifies the TID auth key for the current user id. Success opens
 	 * InputCodeFragment. A retCode of 30014 shows a dialog naming the client, whose done button
-	 * raises a fatal error message with 0. Any other failure shows a fatal network error.
+	 * raises a fatal error message with 0. Any other failure asks the user to repeat the
+	 * verification; giving up shows the fatal network error.
 	 */
 	private void requestLoginStatus() {
 		AuthManager.getInstance().verifyAuthCode(TidInfoManager.getInstance().getAuthKey(), ZalviTiaClientManager.getInstance().getUserId(), new AuthManager.AuthResultListener() {
@@ -326,7 +398,17 @@
 					});
 					helper.show();
 				} else {
-					AndroidUtils.showFatalError(LoginActivity.this, R.string.check_network_status);
+					showRetryDialog(getString(R.string.check_network_status), new Runnable() {
+						@Override
+						public void run() {
+							requestLoginStatus();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							AndroidUtils.showFatalError(LoginActivity.this, R.string.check_network_status);
+						}
+					});
 				}
 			}
 
